Tapping a photo on the sign-up photos grid deletes it at once, with no warning and no undo. The grid is small and the add slot sits right next to the photos, so a slip of the finger can throw away an upload. The only way back is to pick the image again and wait for another upload. The grid should ask for confirmation before a photo is removed. Cancelling must leave everything as it was, and the question must not remove the wrong entry if the list has changed while it was open.

Today the item click listener in onCreateView has two branches. The empty string opens the content picker. Anything else goes straight to photos.remove((int) removeIndex) and notifyDataSetChanged. One tap therefore removes a photo that the user waited for an upload dialog to finish. The class comment at the top even states the behaviour plainly: tapping a photo removes it. That is the gap: a destructive action with no confirmation, on a grid where the add slot and the photos are adjacent cells of a three-column layout.

The file already has a dialog pattern in showPopupAlert. It uses AlertDialog.Builder on getActivity(), a title, a message and a positive button. A confirmation dialog in the same style fits naturally. I will add a private method that asks "Remove this photo from your profile?" with a Remove button and a Cancel button. The listener's else branch will call that method instead of removing directly. Cancel gets a null listener, just as OK does in showPopupAlert, so it only closes the dialog. Another option would be to remove at once and offer an undo. That needs a snackbar or similar, which the file does not use, so the dialog is the smaller and more consistent choice.

The delicate part is that removal no longer happens in the same moment as the tap. While the dialog is open, the upload callback in onActivityResult can still fire and insert a path at photos.size() - 1. The view can also be rebuilt, and onCreateView then clears photos down to just "". So the positive button should not trust removeIndex blindly. It first checks that the index is in range and still holds the tapped path. If not, it looks the path up with indexOf. If the path is gone, it does nothing. Because image is never empty in that branch, indexOf can never land on the "" slot, so the slot always stays last. The comment about casting to int so that remove(int) is chosen over remove(Object) still holds. In the new method the index is a plain int local, so photos.remove(index) removes by position.

A dialog left open across a view rebuild would refer to a list that has been cleared, and to a window that is going away. So I keep the shown dialog in a field and dismiss it in onDestroyView before calling super. The fragment can outlive its view, as the existing comment in onCreateView says. Without this, the question could survive while the grid it refers to does not. Clearing the field afterwards avoids holding on to a dead dialog.

The DialogInterface.OnClickListener for the Remove button needs an import of android.content.DialogInterface. The header comment also has to change, since "tapping a photo removes it" would become false. Nothing that other classes call changes. showPopupAlert keeps its signature, so the parent activity can still cast the current page to this fragment and show the popup.

An example. With photos ["a", "b", ""], tapping "a" at position 0 today gives ["b", ""] immediately. After the change the same tap shows the dialog. Cancel leaves ["a", "b", ""], and Remove gives ["b", ""]. Now suppose an upload of "c" finishes while the dialog for "b" at position 1 is open. The list becomes ["a", "b", "c", ""]. Position 1 still holds "b", so Remove gives ["a", "c", ""]. Tapping the empty slot behaves exactly as before and opens the picker without any dialog.

Edge cases: a removeIndex below zero or past the end fails the range check and falls back to indexOf. If the list was cleared, indexOf returns -1 and nothing happens. Two entries with the same path are identical in the grid, so removing either one looks the same.

A test should pin down several things. A tap on a photo no longer changes the list until Remove is chosen. Cancel leaves the list untouched. Remove drops exactly the tapped path and keeps "" last. A confirmation after the list has shifted removes the right path, or nothing when the path is gone. Tapping the add slot still launches the picker without asking.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid backed by one list whose last entry is the "" slot: tapping that slot
- * opens the content picker, tapping a photo removes it. A picked image is copied to the cache,
+ * opens the content picker, tapping a photo asks whether to remove it and removes it only once
+ * confirmed. A picked image is copied to the cache,
  * uploaded through FileService with the saved token, and only after the server confirms is its
  * path put just before the slot. The click listener and the upload callback share the list and
  * adapter, so each changes the data and then calls notifyDataSetChanged.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,8 @@
     AddPhotosAdapter adapter;
     // The last entry, "", is the empty slot.
     ArrayList<String> photos = new ArrayList<>();
+    // The open "remove photo" question, if any; dismissed with the view it belongs to.
+    AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +71,7 @@
                     intent.setType("image/*");
                     startActivityForResult(intent, REQUEST_PHOTO);
                 } else {
-                    // Cast to int so remove(int) drops by position; with the Integer,
-                    // remove(Object) would look for an equal element and find none among strings.
-                    photos.remove((int) removeIndex);
-                    adapter.notifyDataSetChanged();
+                    confirmRemovePhoto(image, removeIndex);
                 }
             }
         });
@@ -87,6 +88,46 @@
                 .setMessage("Members like to see you: add some photos to your profile.")
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Asks before dropping a photo, since a single tap would otherwise remove it at once. Cancel
+     * with a null listener just closes the dialog and leaves the list as it is.
+     */
+    private void confirmRemovePhoto(final String image, final int removeIndex) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove photo")
+                .setMessage("Remove this photo from your profile?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An upload may have finished while the dialog was open, so the tapped
+                        // position is used only if it still holds the same path; otherwise the
+                        // path is looked up, and nothing happens if it is gone. The index is an
+                        // int so remove(int) drops by position, not remove(Object).
+                        int index = removeIndex;
+                        if (index < 0 || index >= photos.size() || !image.equals(photos.get(index))) {
+                            index = photos.indexOf(image);
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        photos.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending question refers to the grid being torn down; a rebuilt view starts a new list.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
